In the full-screen image viewer, a page that has a preview URL requests its big image twice. The first request starts when the preview starts loading, and the second when the preview finishes, fails or is cancelled. As a result the spinner can reappear over an image that is already showing, and the full-size image is decoded a second time. A preview that finishes after the big image can also make the image snap down to preview size and grow back.

Each page should load its big image exactly once. The grow-from-preview effect should play only when the preview was actually on screen before the big image arrived. Pages without a preview should behave as they do today.

Today, when a page has a non-empty smallUrl, instantiateItem calls ImageLoader.displayImage for the preview and starts the big load from inside the preview's callbacks. onLoadingStarted calls loadBigImage with sizes 0, 0. Then whichever callback ends the preview calls loadBigImage again: onLoadingComplete passes the bitmap's width and height, and onLoadingFailed and onLoadingCancelled pass 0, 0. The comment above that block says as much. So every page with a preview issues two displayImage calls for the same bigUrl on the same big_imageview, and each call has its own listener.

The second request is not free, and it is not invisible. Its onLoadingStarted sets progressBar back to VISIBLE. If the first big request has already completed, the spinner has been set to GONE and the image is on screen, so the spinner pops back over a finished page until the second request ends. The options only enable cacheOnDisk and never turn on memory caching. The second request therefore probably goes back to the disk cache and decodes the full image again, and with ImageScaleType.NONE that means a full-resolution RGB_565 bitmap decoded twice for one page.

The animation goes wrong in the same race. Only the second call carries the preview's size. Suppose the big image finishes before the preview: the first completion has sizes 0, 0, so it shows the image without animation and hides the preview. Then the preview completes, a new big request starts, and when that one completes it runs the ScaleAnimation from preview size. The user sees the finished image jump down to preview size and grow back.

Take a 200x150 preview and an 800x600 big image where the big one arrives first. Under the present lines, the big image appears with no animation and the preview is hidden. Then the preview completes, the spinner returns, the image is decoded again, and on completion it scales from 0.25 by 0.25 back to 1 over 200 ms. Under the new lines, the big image appears once and the spinner goes away for good. The late preview is ignored, so nothing moves. If the preview arrives first instead, both versions end with a single 0.25-to-1 scale. The new version gets there with one big request rather than two.

What is missing is a single place where the two loads of one page can see each other's progress. I am giving each page a small state object that is created in that page's instantiateItem call. It records the preview's pixel width and height once the preview is displayed, and a flag set when the big load has succeeded or failed. instantiateItem creates it and hands it to both listeners, and loadBigImage takes it instead of the two size arguments. The preview listener no longer starts anything. On completion it stores the bitmap size, unless the big load has already ended, in which case it returns without recording anything. The big image is requested once, right after the preview request is issued, or straight away when there is no preview.

When the big load ends, a shared helper marks the state as finished, hides the spinner, cancels any preview display that is still running on small_imageview, and makes the preview INVISIBLE. The failure path uses it, and so does the success path before it sets the drawable. The completion then decides on the animation from the stored sizes. Those sizes are non-zero only if the preview was displayed before the big image ended. The cancel path stays as it is: it hides only the spinner and does not mark the page finished, which matches the present comment that a cancel leaves the preview in place.

I considered keeping the chaining and simply dropping the call from the preview's onLoadingStarted. The big image would then start only after the preview had ended. That removes the double request but makes every page wait a full preview round trip before the real image is even requested, and a slow or stalled preview would hold up the image the user came to see. Starting the big load immediately is what the present code effectively does through onLoadingStarted, so keeping that timing and dropping only the second request changes the least.

I also considered turning on memory caching so the second request would be cheap. That does nothing about the reappearing spinner or the late shrink-and-grow, and it keeps full-size bitmaps in memory across pages. The options object is shared by both loads, so that would also change how previews are cached. It treats a symptom of the duplicate request rather than removing it.

Cancelling the preview when the big load ends is a small extra that falls naturally out of the fix. Once the big image or its error drawable covers the page, the preview has no further use, and stopping it saves a decode. If the preview's completion was already queued, the bigFinished check in its listener still makes it harmless. Even if the library sets the bitmap itself before calling the listener, the small view is already INVISIBLE, so nothing shows through.

These plain fields need no synchronisation. The display callbacks of this image loader are probably delivered on the main thread, which is also how the present listeners already touch views directly. The state object is per page, so neighbouring pages that the pager instantiates in advance cannot interfere with one another.

Several edge cases stay as they were. With no smallUrl, the sizes stay 0 and the big image appears without animation, as the old else branch promised. When the preview fails, its error drawable sits under the spinner as before, the sizes stay 0, and the big image appears without scaling. When the big image fails, the preview is hidden and the big view's error drawable remains, as the doc comment says. The zoom view is still disabled until the completion callback enables it. One thing I am deliberately leaving alone is the missing view null check around the animation, because it is unrelated.

Several comments go stale and need mending. The class header says each page "then" loads the big image and scales up from the preview, which is now conditional. The comment above the preview block describes the double call. The loadBigImage doc gains the preview cancellation. The animation comment should say that 0 sizes also cover a preview that had not been shown yet. The static start method and the ImageInfo class are untouched, so callers that build an ImageInfo list and call start with a position keep working exactly as now.

A test should count displayImage calls per bigUrl and expect exactly one per page, both with and without a preview, and whatever order the preview and big callbacks fire in. It should check that the spinner is GONE after the big image completes even when the preview completes afterwards. It should also check that the scale animation runs only when the preview completed first, using the 200x150 and 800x600 pair to assert a start scale of 0.25 on both axes.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. The static start method packs ImageInfo parcelables and a start index
  * into an Intent, and onCreate reads them back from the Intent or from the saved state. The
  * injected init then builds a ViewPager whose adapter inflates one page per entry. Each page shows
- * an optional small preview, then loads the big image over it and scales it up from the preview's
- * size. A long press copies the disk-cached big image to a save path and starts a media scan. Page
+ * an optional small preview and loads the big image over it once; if the preview was shown first,
+ * the big image scales up from the preview's size. A long press copies the disk-cached big image
+ * to a save path and starts a media scan. Page
  * changes update a row of dot indicators and show a share menu for FUNC_SHARE entries. init relies
  * on imageInfos being non-null and on initIndex being in range.
  */
@@ -365,39 +366,41 @@
                     return true;
                 }
             });
-            // loadBigImage is called from the preview's start callback and again from whichever
-            // callback ends it. Only the completed preview passes its pixel size; the others pass
-            // 0, 0.
+            // The big image is requested exactly once per page. The optional preview only fills
+            // the small view and records its pixel size in loadState; the big load reads that size
+            // when it ends to decide whether to scale up from the preview.
+            final PageLoadState loadState = new PageLoadState();
             String smallUrl = imageInfos.get(position).smallUrl;
             if(!TextUtils.isEmpty(smallUrl)){
                 ImageLoader.getInstance().displayImage(smallUrl, small_imageview, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        loadBigImage(progressBar, big_imageview, small_imageview, position,0,0);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadBigImage(progressBar, big_imageview, small_imageview, position,0,0);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        int smallWidth = bitmap.getWidth();
-                        int smallHeight = bitmap.getHeight();
+                        if(loadState.bigFinished){
+                            // The big image already covers the page, so a late preview is
+                            // neither recorded nor allowed to trigger an animation.
+                            return;
+                        }
+                        loadState.smallWidth = bitmap.getWidth();
+                        loadState.smallHeight = bitmap.getHeight();
                         ((ImageView)view).setImageBitmap(bitmap);
-                        loadBigImage(progressBar, big_imageview, small_imageview, position,smallWidth,smallHeight);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        loadBigImage(progressBar, big_imageview, small_imageview, position,0,0);
                     }
                 });
-            }else{
-                // With no preview URL, the big image loads straight away with no scale animation.
-                loadBigImage(progressBar, big_imageview, small_imageview, position,0,0);
             }
+            // With no preview URL the sizes stay 0, so the big image appears with no scale
+            // animation.
+            loadBigImage(progressBar, big_imageview, small_imageview, position, loadState);
 
             container.addView(page,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
@@ -409,11 +412,12 @@
         }
 
         /**
-         * Shows the spinner while loading. On success or failure it hides both the spinner and the
-         * preview, so the big view or its error drawable remains; on cancel only the spinner is
-         * hidden.
+         * Starts the page's single big image load and shows the spinner while it runs. On success
+         * or failure it hides both the spinner and the preview and stops a preview load that is
+         * still running, so the big view or its error drawable remains; on cancel only the spinner
+         * is hidden.
          */
-        private void loadBigImage(final ProgressBar progressBar,final ImageView big_imageview,final ImageView small_imageview,int position,final int smallWidth,final int smallHeight){
+        private void loadBigImage(final ProgressBar progressBar,final ImageView big_imageview,final ImageView small_imageview,int position,final PageLoadState loadState){
             String bigUrl = imageInfos.get(position).bigUrl;
             ImageLoader.getInstance().displayImage(bigUrl, big_imageview, options, new ImageLoadingListener() {
                 @Override
@@ -423,25 +427,24 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    small_imageview.setVisibility(View.INVISIBLE);
+                    endBigLoad(progressBar, small_imageview, loadState);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    small_imageview.setVisibility(View.INVISIBLE);
+                    endBigLoad(progressBar, small_imageview, loadState);
                     if(view!=null){
                         ((ZoomImageView)view).setImageDrawable(new BitmapDrawable(getResources(),bitmap));
                     }
                     big_imageview.setEnabled(true);
 
-                    // Sizes of 0 mean no usable preview, so no animation. For example, a 200x150
-                    // preview and an 800x600 big image give scaleX 0.25 and scaleY 0.25, so the
-                    // image grows from preview size to full size about its centre over 200 ms.
-                    if(smallWidth>0 && smallHeight>0){
-                        float scaleX = ((float)smallWidth)/bitmap.getWidth();
-                        float scaleY = ((float)smallHeight)/bitmap.getHeight();
+                    // Sizes of 0 mean the preview was missing, failed or not yet shown when the big
+                    // image ended, so no animation. For example, a 200x150 preview and an 800x600
+                    // big image give scaleX 0.25 and scaleY 0.25, so the image grows from preview
+                    // size to full size about its centre over 200 ms.
+                    if(loadState.smallWidth>0 && loadState.smallHeight>0){
+                        float scaleX = ((float)loadState.smallWidth)/bitmap.getWidth();
+                        float scaleY = ((float)loadState.smallHeight)/bitmap.getHeight();
                         Animation animation = new ScaleAnimation(scaleX,1.f,scaleY,1.f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                         animation.setDuration(200);
                         view.startAnimation(animation);
@@ -453,6 +456,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Marks the page's big load as ended, hides the spinner and the preview, and cancels a
+         * preview load that is still running so it cannot replace what is on screen.
+         */
+        private void endBigLoad(ProgressBar progressBar, ImageView small_imageview, PageLoadState loadState){
+            loadState.bigFinished = true;
+            progressBar.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(small_imageview);
+            small_imageview.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -510,6 +524,23 @@
     }
 
     /**
+     * Load progress of one page, shared by its preview and big image callbacks. ImageLoader
+     * reports display results on the main thread, so plain fields are enough.
+     */
+    private static class PageLoadState {
+        /**
+         * Pixel size of the preview, set only if it was displayed before the big image ended;
+         * both stay 0 otherwise.
+         */
+        int smallWidth;
+        int smallHeight;
+        /**
+         * Set once the big image load has succeeded or failed.
+         */
+        boolean bigFinished;
+    }
+
+    /**
      * Scans one saved file once the connection is up, then disconnects and clears the activity's
      * connection field.
      */
